The checkout sheet can show what the customer saves and what they pay, but not the price the savings are taken from. With savings and a total alone, the customer has to add the two amounts together to check the result. Callers should be able to give an optional subtotal, with its own title and amount, that appears as a row above the savings. It should match the savings row in spacing and typography but use the normal text color, and tests must be able to find both of its texts. Sheets without a subtotal must look exactly as they do today.

CaldeTiaCheckoutBottomSheetContent takes an optional savings amount, and when it is non-null a full-width row appears with savingsTitle at the start edge and the resolved amount at the end edge. The header comment lists what follows: a totals row, a divider, a description and a button. No parameter carries the price before savings, so a caller that knows it has nowhere to put it. The description is a bare string resource id, so it is no place for an amount either.

Take an order of 24.00 with 4.00 saved. Under the present code the sheet shows a savings row reading 4.00 and then the total, 20.00. Both figures are right, but the starting price is missing and the customer has to work it out. With a subtotal supplied, the rows read 24.00, 4.00 and 20.00 from top to bottom, which is the order in which the sum is done. The subtotal therefore belongs above the savings row.

The savings parameters show one way to model this: a nullable amount plus a separate title id that is read only when the amount is present. Copying that pattern needs either a second mandatory title, which every existing caller would have to supply, or an optional title that can be missing while the amount is there. The second form leaves a bad case, because the composable would have to drop the row silently or fail. I prefer a small type, CheckoutSubtotal, that holds the title id and the StringContent amount together. One nullable parameter then decides whether the row exists, and an amount without a title cannot be expressed.

CheckoutSubtotal is a data class because callers will probably build it inline while composing. Two instances with the same title and equal amounts then compare as equal, as far as StringContent itself supports equality. The title is still a plain Int handed to stringResource, so it has to be a valid string id, just like the other titles. The KDoc on the composable says so.

The position of the new parameter matters. onActionClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Placed before action, the new parameter would shift action for callers that pass it by position. Between action and onActionClick, with a null default, calls with named arguments and calls with a trailing lambda both keep compiling. The one form that does not is a call that passes all seven arguments by position inside the parentheses. It would fail with a type mismatch at compile time rather than misbehave, and it is an unlikely way to call a composable with three adjacent Int parameters, but any such call would need its last argument named.

The new row has the same shape as the savings row: full width, SpaceBetween, centered vertically, 8dp below, and both texts in savingsStyle. Writing it out again would give two copies of about twenty lines that have to stay in step, so I move that layout into a private SummaryRow and use it for both. What differs between the two rows becomes its parameters: the title id, the amount, the color and a modifier for each text. The helper keeps the 8dp gap and savingsStyle fixed, because both callers want the same values.

I leave the totals row out of this helper. It probably has its own text styles and spacing, and covering it would need extra style and padding parameters that neither of the small rows uses. The feature does not require touching it, and a helper restricted to the rows above the total stays easy to read.

For color, the subtotal uses ColorTokens.primaryText and the savings row keeps ColorTokens.savingsText. The savings color marks the discount, and giving it to the ordinary price as well would weaken that signal. Sharing savingsStyle keeps the two lines looking like one group.

Tests need to reach the new texts. The savings texts pass SavingsTitleSemantics::applySemantics and SavingsValueSemantics::applySemantics to Modifier.semantics, and the header comment says such objects set a tag and record the drawn color. The button already takes the other route, with a plain testTag of "spgCheckoutBottomSheetButton". I follow the button and use "spgCheckoutBottomSheetSubtotalTitle" and "spgCheckoutBottomSheetSubtotalValue". The cost is that the subtotal color is not recorded in semantics, so a test can locate these texts and read them but cannot check their color that way.

The two optional rows are independent, which gives four combinations. With neither, the total comes first, below the column's 16dp top padding, as now. With savings only, the helper produces the same arrangement, padding, color, style and semantics that the inline row has today. With a subtotal only, the subtotal row is first and the total follows 8dp below it. With both, each row contributes its own 8dp gap. I do not tie the subtotal to savings, since a caller may have other reasons to show it, and I do not check that the figures add up, because the sheet only receives content to resolve into text.

Several comments have to move along with the behavior. The header speaks of an optional savings row and two amounts, and says that each text passes a semantics object, none of which holds once a subtotal row exists. The comment above the savings block says the totals row becomes the first child when savings is null, which is no longer certain. The comment on the button calls its testTag unlike the other elements, while the subtotal texts now share that approach.

A Compose test should pin down three things. With a subtotal and savings, both new tags exist, their texts match the title resource and the resolved amount, and the subtotal sits above the savings. With a null subtotal, neither new tag exists. With savings only, the existing savings tags are still found with their recorded color, which guards the move into SummaryRow.

@@ -1,8 +1,10 @@
 /*
- * Renders a checkout summary sheet as one full-width column: an optional savings row, a totals
+ * Renders a checkout summary sheet as one full-width column: an optional subtotal row, an
+ * optional savings row, a totals
  * row, a divider, a description paragraph and an action button. Titles and the description arrive
- * as string resource ids read with stringResource, while the two amounts arrive as StringContent
- * and are resolved against the current Context's resources. Each text, the divider and the column
+ * as string resource ids read with stringResource, while the amounts arrive as StringContent
+ * and are resolved against the current Context's resources. Except for the two subtotal texts,
+ * which only carry a test tag, each text, the divider and the column
  * pass a semantics object from this package to Modifier.semantics. Each of those objects sets a
  * test tag and records the color the element is drawn with, so tests can locate each piece and
  * check its styling.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,46 @@
 import com.alrato.ui.utils.StringContent
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+
+/**
+ * Title string id and amount of the optional subtotal row, kept together so that neither can be
+ * given without the other.
+ */
+data class CheckoutSubtotal(val title: Int, val amount: StringContent)
+
+/**
+ * Private helper for the small rows above the totals row. SpaceBetween pins the title to the start
+ * edge and the amount to the end edge, and 8dp is left below the row.
+ */
+@Composable
+private fun SummaryRow(
+    title: Int,
+    amount: StringContent,
+    color: Color,
+    titleModifier: Modifier,
+    amountModifier: Modifier,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = title),
+            modifier = titleModifier,
+            color = color,
+            style = ThemeAccess.typography.savingsStyle,
+        )
+        Text(
+            text = amount.resolve(LocalContext.current.resources),
+            modifier = amountModifier,
+            color = color,
+            style = ThemeAccess.typography.savingsStyle,
+        )
+    }
+}
 
 /**
  * Private helper that shows the description resource across the full width, leaving 16dp below it
@@ -50,7 +93,8 @@
 
 /**
  * savingsTitle is only read when savings is non-null. totalsTitle and description are always
- * passed to stringResource, so they must be valid string ids.
+ * passed to stringResource, so they must be valid string ids. A non-null subtotal is shown above
+ * the savings, and its title must be a valid string id too.
  */
 @Composable
 fun CaldeTiaCheckoutBottomSheetContent(
@@ -60,6 +104,7 @@
     description: Int,
     savings: StringContent? = null,
     action: Labeled,
+    subtotal: CheckoutSubtotal? = null,
     onActionClick: () -> Unit,
 ) {
     Column(
@@ -69,29 +114,25 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
             .semantics(mergeDescendants = false, CheckoutBottomSheetSemantics::applySemantics),
     ) {
-        // When savings is null the whole row is skipped, so the totals row becomes the first child
-        // with only the column's 16dp top padding above it.
+        // When subtotal or savings is null its whole row is skipped. Whichever row is then the
+        // first child has only the column's 16dp top padding above it.
+        if (subtotal != null) {
+            SummaryRow(
+                title = subtotal.title,
+                amount = subtotal.amount,
+                color = ColorTokens.primaryText,
+                titleModifier = Modifier.testTag("spgCheckoutBottomSheetSubtotalTitle"),
+                amountModifier = Modifier.testTag("spgCheckoutBottomSheetSubtotalValue"),
+            )
+        }
         if (savings != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = savingsTitle),
-                    modifier = Modifier.semantics(mergeDescendants = false, SavingsTitleSemantics::applySemantics),
-                    color = ColorTokens.savingsText,
-                    style = ThemeAccess.typography.savingsStyle,
-                )
-                Text(
-                    text = savings.resolve(LocalContext.current.resources),
-                    modifier = Modifier.semantics(mergeDescendants = false, SavingsValueSemantics::applySemantics),
-                    color = ColorTokens.savingsText,
-                    style = ThemeAccess.typography.savingsStyle,
-                )
-            }
+            SummaryRow(
+                title = savingsTitle,
+                amount = savings,
+                color = ColorTokens.savingsText,
+                titleModifier = Modifier.semantics(mergeDescendants = false, SavingsTitleSemantics::applySemantics),
+                amountModifier = Modifier.semantics(mergeDescendants = false, SavingsValueSemantics::applySemantics),
+            )
         }
 
         // SpaceBetween pins the title to the start edge and the amount to the end edge. The 16dp
@@ -129,7 +170,7 @@
 
         Description(description = description)
 
-        // Unlike the other elements, the button gets its test tag through the testTag modifier
+        // Like the subtotal texts, the button gets its test tag through the testTag modifier
         // instead of a semantics object from this package.
         FinalisingButton(
             modifier = Modifier
